Starting a multi-turn session means setting the series flag, domain and intent as three separate fields. It is easy to set only some of them, or to assign null and lose a key from the JSON. Callers need a single, consistent way to mark or unmark a series session.

Today a series session is described by three independent public fields. `mIsSeriesSession` defaults to false, while `mSeriesDomain` and `mSeriesIntent` default to empty strings. The comment on those two fields explains why they are empty rather than null: Gson skips null fields by default, and the empty strings keep the keys in the output. Nothing enforces that, though. A caller that assigns a null domain from some earlier result drops `seriesDomain` from the JSON. A caller that turns the flag back off can also leave a stale domain and intent behind. The three values only mean something together, yet the class treats them as unrelated.

I want to keep the public fields as they are, because callers assign fields directly and Gson reads them through their `@SerializedName` keys. Hiding them behind accessors would break those callers and gain nothing. Instead I will add two plain instance methods beside the fields. `setSeriesSession(domain, intent)` sets the flag to true and stores each string, turning null into an empty string. `clearSeriesSession()` returns all three fields to their defaults. Gson serialises fields, not methods, so the JSON layout and key names stay exactly the same. I will also extend the existing multi-turn comment so that readers of the fields find the helpers.

On edge cases, null arguments are the main reason for the normalisation. If a caller sets `mSeriesDomain = null`, the serialised object has no `seriesDomain` key at all. Calling `setSeriesSession(null, "navigate")` yields `isSeriesSession` true, `seriesDomain` "" and `seriesIntent` "navigate", so the key is still written. Calling `setSeriesSession("map", "navigate")` and then `clearSeriesSession()` gives back false, "" and "" again, the same values a fresh object holds. Code that still writes the fields directly behaves as it does today.

A test should serialise an object after `setSeriesSession(null, null)` and check that both keys are present with empty values and the flag is true. It should also check that `clearSeriesSession()` produces JSON equal to that of a newly constructed object.

@@ -64,6 +64,8 @@
      * seriesDomain : 上次会话的 domain 名称
      *
      * seriesIntent : 上次会话的 intent 名称
+     *
+     * Use setSeriesSession / clearSeriesSession to change all three together.
      */
     @SerializedName("isSeriesSession")
     public boolean mIsSeriesSession = false;
@@ -118,4 +120,23 @@
     @SerializedName("mutiTurnExtendIntents")
     public List<String> mMutiTurnExtendIntents;
 
+    /**
+     * Marks this object as a series (multi turn) session continuing the given domain and intent.
+     * A null domain or intent is stored as an empty string, so both keys are still written.
+     */
+    public void setSeriesSession(String domain, String intent) {
+        mIsSeriesSession = true;
+        mSeriesDomain = domain == null ? "" : domain;
+        mSeriesIntent = intent == null ? "" : intent;
+    }
+
+    /**
+     * Returns this object to a single turn session with empty domain and intent.
+     */
+    public void clearSeriesSession() {
+        mIsSeriesSession = false;
+        mSeriesDomain = "";
+        mSeriesIntent = "";
+    }
+
 }
